Rows in the trade list show the other user's portrait and name, but those views do nothing on their own. Only the whole row can be tapped, so the screen hosting the list cannot tell a tap on the user apart from a tap on the trade. We want an optional way for the hosting screen to hear about taps on a row's portrait or name. It should receive the trade for that row and which of the two views was tapped. When nothing listens, the row must behave exactly as it does today.

Today `bind` fills the name text and gender drawable, toggles the involved badge, sets the portrait image and its decoration, and then colors the panel, badge and price by status and price band. `getViewHolder` looks up the portrait, name, involved badge and panel layout and hands back a holder. Neither method attaches anything interactive to the portrait or the name. Any tap on a row therefore goes to whatever the list does for the whole item. The adapter already knows which `TradeInfo` sits behind each row, so it is the natural place to report a tap on the user part of the row.

I want a small listener interface declared next to the adapter. Its single callback receives the `TradeInfo` of the tapped row and a boolean saying whether the tap landed on the portrait or on the name. I pass the whole trade rather than any user id because the fields bound here are the only ones I can rely on. The caller can then take whatever it needs from the trade. A public setter stores the listener. The existing constructor keeps its signature, so the fragment that builds the adapter with an activity and its trade list still compiles and behaves the same until it opts in.

For the click handling I let the private `ViewHolder` implement `View.OnClickListener` and remember the position it was last bound to. That avoids creating two new listener objects on every `bind` call, which happens constantly while scrolling. It also avoids stuffing positions into view tags that the base class or `FramePhoto` might already use. The holder is a non-static inner class, so its `onClick` can reach both the adapter's listener field and `mTrades` directly. It reads the listener at tap time, so swapping listeners takes effect on the next tap.

I also considered wiring the listeners once in `getViewHolder`. The trouble is the null case. When no listener is set, the portrait and name must not swallow taps, or the row tap the fragment relies on would stop working over those areas. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null afterwards does not undo that. So `bind` checks the listener every time: it attaches the holder when there is one, and otherwise clears the listener and calls `setClickable(false)` on both views. Because this runs on each bind, a recycled row always matches the current listener state.

The setter calls `notifyDataSetChanged` so visible rows rebind and pick up or drop clickability right away. Adapters on this platform that extend `BaseAdapter` offer that method, and the base class is probably one of them, since it already exposes `getContext`. Without the refresh, rows already on screen would keep their old clickability until scrolled out and back.

Positions can go stale if the list changes between a bind and a tap. `getViewHolder` starts each holder at -1. `onClick` returns without calling back when the position is negative or not below `mTrades.size()`, and also when the listener was cleared in the meantime. A tap never indexes past the end of the list. The worst stale case is reporting the trade now at that index, which the next rebind corrects.

Take a row at position 3 with a trade priced 30 and not over. With no listener, the price still gets `trade_2`, the panel is white, and the portrait and name are not clickable, so a tap there reaches the row as before. With a listener set, the same row still renders identically. A tap on the portrait calls the listener with `mTrades.get(3)` and true, and a tap on the name calls it with the same trade and false. For an OVER trade the gray panel and muted colors are unchanged, and taps are reported the same way. Finished trades still have a user worth opening, so I do not filter by status.

Beyond the new interface, field, setter and holder changes, the header comment should say that the adapter reports portrait and name taps to an optional listener. The status and price comments in `bind` stay accurate because that logic does not change. `getViewHolder` only gains the initial position. The holder's existing public fields keep their names and types.

A test should pin down four things. With no listener, the portrait and name report as not clickable after a bind, including on a holder that was bound earlier while a listener was set. With a listener, a click on each view delivers the bound trade and the right boolean. After the list shrinks, a click on a holder still holding an old, now out-of-range position delivers nothing. The price band colors for 15, 30, 45 and 46 should remain `trade_1` through `trade_4` respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds trades to item_trade rows on top of TradeBaseAdapter, which inflates the row and fills the
  * shared progress, content, price and time views. This class adds holder fields for the portrait,
- * name, involved badge and panel, and colors the row by status and price.
+ * name, involved badge and panel, colors the row by status and price, and reports taps on the
+ * portrait or name to an optional listener.
  */
 package com.valvovo.android.adapter;
 
@@ -18,8 +19,19 @@
 
 public class TradeAdapter extends TradeBaseAdapter{
 	
+	private OnTradeUserClickListener mUserClickListener;
+	
 	public TradeAdapter(Context cx, List<TradeInfo> trades) {
 		super(cx, trades, R.layout.item_trade);
+	}
+	
+	/**
+	 * Registers a listener for taps on a row's portrait or name. Passing null removes it; the
+	 * portrait and name then take no taps, so the whole row reacts as before.
+	 */
+	public void setOnTradeUserClickListener(OnTradeUserClickListener l){
+		mUserClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,6 +48,19 @@
 		vh.involved.setVisibility(info.involved ? View.VISIBLE : View.GONE);
 		vh.portrait.setPortrait(info.portrait);
 		vh.portrait.setBackground(info.decorUrlPortrait);
+		// Portrait and name only take taps while a listener is set; otherwise they stay
+		// unclickable so the tap falls through to the row.
+		vh.position = p;
+		if(mUserClickListener != null){
+			vh.portrait.setOnClickListener(vh);
+			vh.name.setOnClickListener(vh);
+		}
+		else{
+			vh.portrait.setOnClickListener(null);
+			vh.name.setOnClickListener(null);
+			vh.portrait.setClickable(false);
+			vh.name.setClickable(false);
+		}
 		// An OVER trade gets the gray panel and muted colors; every other status takes the white
 		// panel.
 		if(info.status == TradeInfo.Status.OVER){
@@ -69,15 +94,32 @@
 		vh.name = (TextView)v.findViewById(R.id.name);
 		vh.involved = (TextView)v.findViewById(R.id.involved);
 		vh.layout = v.findViewById(R.id.layout_trade_item);
+		vh.position = -1;
 		return vh;
 	}
 	
 	
-	private class ViewHolder extends BaseViewHolder{
+	public interface OnTradeUserClickListener{
+		/**
+		 * @param trade the trade bound to the tapped row
+		 * @param onPortrait true for a tap on the portrait, false for a tap on the name
+		 */
+		void onTradeUserClick(TradeInfo trade, boolean onPortrait);
+	}
+	
+	private class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 		public FramePhoto portrait;
 		public TextView name;
 		public TextView involved;
 		public View layout;
+		public int position;
+		
+		@Override
+		public void onClick(View v){
+			if(mUserClickListener == null || position < 0 || position >= mTrades.size())
+				return;
+			mUserClickListener.onTradeUserClick(mTrades.get(position), v == portrait);
+		}
 	}
 
 }
